When the Meizu provider returns a row without a "code" or "expired" column, the identifier is first reported as a success, and then the same call reports OAID_GET_EXCEPTION. The caller ends up with two conflicting results. A row with no "value" column also surfaces as an exception rather than as "no identifier". Each query should produce exactly one result. Missing optional columns should not disturb it, and a missing value column should read as a null identifier.

queryProvider reads the first row and looks up each column with getColumnIndex. The result goes straight into getString, getInt or getLong. getColumnIndex returns -1 for an absent column, and reading index -1 throws. For "value" the throw happens before any callback, so the catch block reports OAID_GET_EXCEPTION once. That is misleading but at least a single result.

The "code" and "expired" reads are worse. They run after callback.onResult(ErrorCode.SUCCESS, oaid) has already fired. If either column is missing, or its read fails, the catch block calls callback.onResult(ErrorCode.OAID_GET_EXCEPTION, null) a second time. OaidManager hands queryProvider its logGetter, and that getter probably assumes one answer per query. The second call can overwrite a good identifier or trigger duplicate follow-up work. So the row with value "abc" and no code column currently yields SUCCESS/"abc" and then OAID_GET_EXCEPTION/null. After the fix it yields only SUCCESS/"abc", and the debug log shows code -1.

One option is to move the debug reads ahead of the success report and leave everything else alone. That alone still lets an unreadable debug column throw into the outer catch. We would get a single OAID_GET_EXCEPTION and lose an identifier we actually have. These two fields exist only for logging, so they should never decide the outcome. I check both indices, use -1 as the placeholder when a column is absent, and wrap the reads in their own try/catch that only logs through Logger.logException. Then I report SUCCESS after that block. The outer catch still covers failures of the query itself and of the value read.

For the value column, I treat an index below zero the same way as an empty string. A provider that answers but carries no value column has no identifier to give, and OAID_GET_NULL says exactly that. This is a visible change for callers: that case moves from OAID_GET_EXCEPTION to OAID_GET_NULL. A row with no value column currently gives OAID_GET_EXCEPTION, and after the fix it gives OAID_GET_NULL with a debug line. The null-cursor path (VENDOR_NOT_SUPPORT) and the empty-cursor path (OAID_GET_NULL) are untouched, and the cursor is still closed in finally. The inline comment that says code and expired are read after success is reported becomes false, so I rewrite it. I also extend the header comment so it mentions the missing-column handling.

A test with a MatrixCursor should pin down four cases. Columns value/code/expired all present should give one SUCCESS with the identifier. Only a value column should give one SUCCESS. No value column should give one OAID_GET_NULL. An empty value should give one OAID_GET_NULL. Each test should assert that the callback fired exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads the identifier synchronously from a content provider instead of a bound service.
  * queryProvider queries a fixed URI with "oaid" as the only selection argument, reads the value
- * column of the first row, and reports to the OaidGetter. isProviderAvailable only feeds a debug
+ * column of the first row, and reports to the OaidGetter exactly once. A missing value column counts
+ * as no identifier; missing code or expired columns only affect the debug log. isProviderAvailable only feeds a debug
  * log and does not gate the query. The cursor is closed in finally on every path.
  */
 package com.belmeno.mgpa.oaid;
@@ -63,17 +64,31 @@
                 return;
             }
 
-            // getColumnIndex returns -1 when the named column is absent.
-            String oaid = cursor.getString(cursor.getColumnIndex("value"));
+            // getColumnIndex returns -1 when the named column is absent. Without a value column
+            // the provider has no identifier to give.
+            int valueIndex = cursor.getColumnIndex("value");
+            if (valueIndex < 0) {
+                Logger.logDebug("the provider result has no value column");
+                callback.onResult(ErrorCode.OAID_GET_NULL, null);
+                return;
+            }
+
+            String oaid = cursor.getString(valueIndex);
             if (TextUtils.isEmpty(oaid)) {
                 callback.onResult(ErrorCode.OAID_GET_NULL, null);
             } else {
-                // code and expired are read only for the debug log, after success has already been
-                // reported.
+                // code and expired are optional and read only for the debug log. They are read
+                // before success is reported, and a failure here never changes the result.
+                try {
+                    int codeIndex = cursor.getColumnIndex("code");
+                    int expiredIndex = cursor.getColumnIndex("expired");
+                    int code = codeIndex >= 0 ? cursor.getInt(codeIndex) : -1;
+                    long expired = expiredIndex >= 0 ? cursor.getLong(expiredIndex) : -1L;
+                    Logger.logDebug("get device info code: %d, expired: %d", code, expired);
+                } catch (Exception e) {
+                    Logger.logException("read device info exception.", e);
+                }
                 callback.onResult(ErrorCode.SUCCESS, oaid);
-                int code = cursor.getInt(cursor.getColumnIndex("code"));
-                long expired = cursor.getLong(cursor.getColumnIndex("expired"));
-                Logger.logDebug("get device info code: %d, expired: %d", code, expired);
             }
         } catch (Exception e) {
             Logger.logException("get device id exception.", e);
